Several helpers here fail, or fall back, without saying what went wrong. A wrong pair of lengths in interleaveStrings gives only "Invalid input received", imageMimeType throws with no message, and buildNetworkRequest does not say which transport list was refused. cancelChannel blames a failed consumer even when no cause was passed, and createHandlerCompat never logs that the handler it returns is synchronous.

Make each message name the input or the consequence, so that a log or crash report can be understood on its own. Exception types, the fallback Handler and every successful result must stay the same.

The helpers in question are unrelated, but they share one weakness: when something goes wrong, the information needed to understand it is at hand in the function and never reaches the message. I want to fix the texts where they are produced. A common error helper would not pay off, because each place knows something different: two lengths, a class, a transport number, a looper or a missing cause.

The clearest case is interleaveStrings. It computes deltaLen as item1.length minus item2.length and throws IllegalArgumentException with "Invalid input received" when deltaLen is below 0 or above 1. With "abcd" and "b", deltaLen is 3 and the reader learns neither the rule nor the lengths. The new message states the rule and ends with "but item1 has 4 and item2 has 1". I report lengths only, not the strings themselves, because the check depends on nothing else and the contents could be long. The condition stays as it is, so "ace" with "bd" has a deltaLen of 1 and still passes.

In imageMimeType, the final throw is a bare NoWhenBranchMatchedException. It is reached when the request matches no known kind, which probably happens only after somebody adds a new ImageSource type and forgets this function. The class of the request is exactly what that person needs, so the message carries request.javaClass.name and the two accepted types. I keep the exception type, since a caller or test may already depend on it. Returning null instead would be wrong, because null is already the answer for AnyMediaSource.

For transports, the existing comment admits that an invalid type throws straight out of buildNetworkRequest. Whatever the platform puts in its own message, it has no knowledge of the array the value came from. I catch the IllegalArgumentException around addTransportType and throw another one that names the value and prints the whole array, with the first exception as its cause. For an array of 1 and 99, where the platform rejects 99, the message becomes "Invalid transport type 99 in [1, 99]".

The obvious alternative there is to ignore the bad transport and carry on. I decide against it because transports restrict which networks may match. If the only transport in the array were dropped, the request would no longer restrict the transport at all, and work could run on a network that the caller meant to exclude. Failing is the right behaviour, so only the message improves, and the comment has to give this reason now that a guard exists.

The fault in cancelChannel is a message that can be untrue. The expression cause as? CancellationException yields null both for an ordinary exception and for a null cause, so both end in "Channel was consumed, consumer had failed". With an IllegalStateException that is accurate, and the exception is kept as the cause. With null, nobody has reported any failure. I separate the three cases in a when: null gets "Channel was consumed, no cause was given", a CancellationException is passed on as the same object, and anything else keeps the present text and its cause. The channel is still cancelled with a non-null CancellationException in every case.

createHandlerCompat catches IllegalAccessException, InstantiationException and NoSuchMethodException separately, logs the same sentence three times and returns Handler(looper) each time. The sentence says that the constructor could not be invoked, but not that the caller now holds a synchronous handler, which is the part that explains a later difference in message ordering. I want the warning to say so and to name the looper's thread. Writing that longer text three times would invite the copies to drift apart, so one catch of ReflectiveOperationException, their common superclass, handles all three.

That choice brings an ordering trap. InvocationTargetException is also a ReflectiveOperationException, so its catch block must come first. Otherwise a failure thrown inside the constructor would be logged and hidden behind the fallback instead of being rethrown. I place it first and leave a comment that says why. Runtime exceptions and errors from the constructor still leave unchanged. A checked one is still wrapped in RuntimeException, whose message now says that the Handler constructor threw it. Today's message is just the cause's own description, and the new one still contains that description.

The only visible differences are therefore in texts and in one extra cause link, on the transport exception. Code that compares the old strings exactly would notice, for instance a test that expects "Invalid input received", so it is worth searching the program for those literals. Exception types do not change, which means existing catch blocks keep working.

Tests should pin down the information rather than whole sentences. For interleaveStrings, I would check that both lengths appear for a deltaLen of 3 and for a negative one, and that differences of 0 and 1 still succeed. For cancelChannel, the three kinds of cause need one case each, including identity for a CancellationException. A rejected transport should yield an IllegalArgumentException that contains the value and has a non-null cause. The reflective path in createHandlerCompat only runs below API 28, so it needs a test environment set to an older level.

@@ -255,9 +255,15 @@
 }
 
 fun cancelChannel(channel: ReceiveChannel<*>, cause: Throwable?) {
-    // A CancellationException cause is passed through as is. Any other cause, or null, is wrapped
-    // in a new CancellationException so the original failure stays in its cause chain.
-    channel.cancel(cause as? CancellationException ?: CancellationException("Channel was consumed, consumer had failed", cause))
+    // A CancellationException cause is passed through as is. Any other cause is wrapped in a new
+    // CancellationException so the original failure stays in its cause chain. Without a cause, the
+    // message does not claim that the consumer failed.
+    val cancellation = when (cause) {
+        null -> CancellationException("Channel was consumed, no cause was given")
+        is CancellationException -> cause
+        else -> CancellationException("Channel was consumed, consumer had failed", cause)
+    }
+    channel.cancel(cancellation)
 }
 
 fun convertDurationDouble(value: Double, sourceUnit: DurationUnit, targetUnit: DurationUnit): Double {
@@ -291,17 +297,6 @@
         // The true argument is the async flag, and the null Callback means messages go to
         // handleMessage.
         ctor.newInstance(looper, null, true)
-    } catch (e: IllegalAccessException) {
-        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-        // If the constructor can't be reached, the fallback is an ordinary synchronous Handler on
-        // the same looper, so callers always get a working Handler.
-        Handler(looper)
-    } catch (e: InstantiationException) {
-        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-        Handler(looper)
-    } catch (e: NoSuchMethodException) {
-        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-        Handler(looper)
     } catch (e: InvocationTargetException) {
         // An exception thrown inside the constructor is unwrapped. Runtime exceptions and errors
         // are rethrown unchanged, and checked ones are wrapped in RuntimeException.
@@ -312,7 +307,19 @@
         if (cause is Error) {
             throw cause
         }
-        throw RuntimeException(cause)
+        throw RuntimeException("Handler(Looper, Callback, boolean) constructor threw $cause", cause)
+    } catch (e: ReflectiveOperationException) {
+        // InvocationTargetException is a ReflectiveOperationException too, so its catch block must
+        // stay above this one.
+        // If the constructor can't be reached, the fallback is an ordinary synchronous Handler on
+        // the same looper, so callers still get a working Handler.
+        Log.w(
+            "HandlerCompat",
+            "Unable to invoke Handler(Looper, Callback, boolean) constructor, " +
+                "using a synchronous Handler on thread '${looper.thread.name}'",
+            e
+        )
+        Handler(looper)
     }
 }
 
@@ -326,8 +333,16 @@
         }
     }
     for (transport in netTransports) {
-        // Transports have no such guard, so an invalid transport type throws out of this function.
-        builder.addTransportType(transport)
+        // An invalid transport type must not be skipped, because the request could then match
+        // networks that the caller meant to exclude. It throws, and the message names the value.
+        try {
+            builder.addTransportType(transport)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid transport type $transport in ${netTransports.contentToString()}",
+                e
+            )
+        }
     }
     return NetworkRequestCompat(builder.build())
 }
@@ -353,7 +368,9 @@
     if (request is AnyMediaSource) {
         return null
     }
-    throw NoWhenBranchMatchedException()
+    throw NoWhenBranchMatchedException(
+        "No MIME type rule for ${request.javaClass.name}, expected ImageOnlySource or AnyMediaSource"
+    )
 }
 
 fun lerp(start: Float, stop: Float, fraction: Float): Float {
@@ -373,7 +390,10 @@
     // throws.
     val deltaLen = item1.length - item2.length
     if (deltaLen < 0 || deltaLen > 1) {
-        throw IllegalArgumentException("Invalid input received")
+        throw IllegalArgumentException(
+            "item1 must have the same length as item2 or one character more, " +
+                "but item1 has ${item1.length} and item2 has ${item2.length}"
+        )
     }
 
     val b = StringBuilder(item1.length + item2.length)
